A training survey can be turned into JSON, but there is no way back: whoever holds such a JSON text cannot get a survey object from it without repeating the field layout elsewhere. Please let the survey model rebuild a survey from the JSON it produces, with the same time and the same answered questions. The id and timestamp are not in the JSON and need not come back. Text that holds no complete survey, such as an empty string, a missing question list or a null question, must be refused with Gson's parse exception. The JSON written today must not change.

The model only knows one direction. schulungsumfrageJson hands a SchulungsumfrageForJson with the time and the questions to Gson and returns the string, and nothing beside it takes such a string and gives a Schulungsumfrage back. Code that wants to check or reuse a written payload has to know the two field names itself and then assemble the object through neueUmfrage. That knowledge belongs next to the writer, so I want the reader in this class too.

The tempting shortcut is to let Gson read straight into Schulungsumfrage. I decide against it because the writer deliberately keeps every field other than the time and the questions out of the JSON, and reading into the full class would let a text that does carry such fields fill them. Going through a small holder keeps both directions to the same two fields. The inherited id and timestamp then simply stay at whatever a newly constructed survey has, and the comments should say so.

The next question is whether SchulungsumfrageForJson can serve for reading as well. It declares fragen as a non-null array, which is right for writing, but Gson fills fields by reflection and pays no attention to Kotlin's null types. With a missing or null list the property would contain null while the compiler believes it cannot, and a null check on it would look redundant. Making that property nullable is no good either: the class is public, and other code that reads the property would stop compiling. A private holder for reading, with a nullable time, a nullable array and nullable elements, states honestly what can arrive. Giving both parameters a default also gives it a constructor without arguments, which Gson can call normally.

What counts as complete follows from the writer. Gson leaves out null fields by default, so a survey without a time and without questions is written as {"fragen":[]}. A missing zeitpunkt is therefore legitimate and must come back as null. A missing fragen is not, since the writer always has an array to write, even if an empty one. Treating absence as an empty list would quietly turn a foreign or damaged text into a survey with no answers, so I refuse it. A null inside the list gets the same treatment, because dropping it would lose an answer unnoticed; the message names its index.

For failures I use JsonParseException throughout. Gson already throws a subclass of it for malformed text or for a document of the wrong shape, so a caller needs one catch. The one case Gson lets through is an empty document or the literal null, where fromJson returns null rather than throwing, and I have to turn that into the same exception myself.

Two inputs make this concrete. Today {"zeitpunkt":"2020-03-01 10:00","fragen":[]} can be produced by schulungsumfrageJson but not handed back to the model; with the new function it yields a survey whose zeitpunkt is "2020-03-01 10:00" and whose fragen is empty. The text {"zeitpunkt":"2020-03-01 10:00"} parses without complaint as far as Gson is concerned, but the holder's fragen is null, so the function throws and says that the array is missing.

Nothing changes on the writing side: the toJson call and its holder stay as they are, so the upload worker, which calls schulungsumfrageJson, sends the same text as before. Two things still have to be checked outside this class. SchulungsumfrageBeantworteteFrage must be readable by Gson, which is probably so if it is a plain model class. And if the release build shrinks or renames classes, the keep rules have to cover the private holder's field names, as they probably already do for the writing one.

A test should pin the round trip with a time and at least one question, comparing the time and the content of the questions, and a second one with a null time. It should then assert JsonParseException for an empty string, for the literal null, for an object without fragen, for "fragen":null and for a list that contains null. An object with an extra unknown key should still be read, with that key ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds one training survey: a time string and an array of answered questions, with the id and
  * timestamp fields inherited from BaseFieldsIdTimestamp. It can be passed as a Parcelable, stored
- * through Serializable or turned into JSON. The parcel constructor reads the time string and then
+ * through Serializable, turned into JSON and rebuilt from that JSON. The JSON holds neither the id
+ * nor the timestamp, so a rebuilt survey does not get them back.
+ * The parcel constructor reads the time string and then
  * the question array, which is the same order writeToParcel writes them. equals and hashCode
  * replace the generated versions so that the question array is compared by content and not by
  * reference.
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.Serializable
 
 data class Schulungsumfrage(
@@ -26,6 +29,30 @@
         @JvmStatic
         fun neueUmfrage(zeitpunkt: String?, fragen: Array<SchulungsumfrageBeantworteteFrage>): Schulungsumfrage {
             return Schulungsumfrage(zeitpunkt, fragen)
+        }
+
+        /**
+         * Counterpart of schulungsumfrageJson: rebuilds a survey from the JSON written there.
+         * A missing time is read as null, because Gson leaves null fields out when writing. The
+         * questions are always written, so JSON without them is refused and not read as a survey
+         * without answers.
+         *
+         * @throws JsonParseException if the text is not valid JSON or holds no complete survey
+         */
+        @JvmStatic
+        fun umfrageAusJson(json: String): Schulungsumfrage {
+            // Gson returns null for an empty document and for the literal null.
+            val gelesen = Gson().fromJson(json, SchulungsumfrageFromJson::class.java)
+                ?: throw JsonParseException("The JSON holds no survey")
+            val fragen = gelesen.fragen
+                ?: throw JsonParseException("The JSON holds no 'fragen' array")
+
+            val ersteLuecke = fragen.indexOfFirst { it == null }
+            if (ersteLuecke >= 0) {
+                throw JsonParseException("The JSON holds no answered question at index $ersteLuecke")
+            }
+
+            return Schulungsumfrage(gelesen.zeitpunkt, fragen.requireNoNulls())
         }
 
         @JvmField val CREATOR: Parcelable.Creator<Schulungsumfrage> = object : Parcelable.Creator<Schulungsumfrage> {
@@ -82,8 +109,17 @@
         val fragen: Array<SchulungsumfrageBeantworteteFrage>)
 
     /**
+     * Holder for reading, with the same field names as SchulungsumfrageForJson. Gson sets the
+     * fields by reflection and ignores Kotlin's null types, so everything that can be missing or
+     * null in the JSON is nullable here.
+     */
+    private class SchulungsumfrageFromJson(
+        val zeitpunkt: String? = null,
+        val fragen: Array<SchulungsumfrageBeantworteteFrage?>? = null)
+
+    /**
      * Gson is given a separate holder with just the time and the questions, so no other field of
-     * this object ends up in the JSON.
+     * this object ends up in the JSON. umfrageAusJson reads the result back.
      */
     fun schulungsumfrageJson(): String {
         return Gson().toJson(SchulungsumfrageForJson(zeitpunkt, fragen))
